When the server answers with an error status such as 404 or 500, the executor reports a negative failure code and discards the reply's status, body and headers. Callers need the real HTTP status and the server's error body whenever the server actually sent one.

Today the executor calls getInputStream and relies on it for everything after the request is sent. HttpURLConnection throws from that call when the status is an error status, and the comment there says so outright: those replies fall into the outer catch. That catch only sees the exception type. A 404 typically surfaces as a FileNotFoundException and a 500 as a plain IOException, so both become -106 with the exception as error. The status code the server sent, its body and its headers are all lost. A caller cannot tell a missing resource from a broken socket.

HttpURLConnection already exposes the error reply through getErrorStream, and that stream can feed the existing reading loop unchanged. So I wrap only the getInputStream call. If it throws an IOException, I ask for the error stream instead. If that returns null, I rethrow the original exception, so the outer mapping stays as it is. I prefer this to parsing the exception or calling getResponseCode inside the catch. The reading, closing and header collection that follow then work the same for both cases, and getResponseCode after the error stream returns the real code. The builder still sets success to true, meaning a reply was received. The statusCode field carries the HTTP outcome.

The edge cases are timeouts and connection failures. SocketTimeoutException and ConnectException are IOExceptions, so they reach the new catch too. getErrorStream is probably null there, because no error status was received, so they are rethrown and still map to -104 and -102. An error status with an empty body probably also yields null, and it keeps today's -106. IOException needs an import. The comment above the call becomes false and has to say that error replies with a body are now read. A test should pin down three cases. A 404 with a body gives statusCode 404 with that body. A 500 with no body still gives a negative code. A read timeout still gives -104.

For example, a GET that draws a 404 with the body "not found" now gives -106 with a FileNotFoundException and no body. Afterwards it gives statusCode 404, the bytes of "not found" as result, and the reply's headers. A 200 reply is unaffected in both cases.

@@ -12,6 +12,7 @@
 import com.dianping.nvnetwork.Response;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
@@ -81,9 +82,19 @@
                 }
             }
             // Getting the input stream sends the request and waits for the reply. For error
-            // statuses HttpURLConnection throws here, so those responses end up in the catch
-            // below.
-            final InputStream responseStream = httpURLConnection.getInputStream();
+            // statuses HttpURLConnection throws here; when the server sent an error body it is
+            // read instead, so the real status code, body and headers are kept. Without one the
+            // original exception goes on to the catch below.
+            InputStream responseStream;
+            try {
+                responseStream = httpURLConnection.getInputStream();
+            }
+            catch (IOException ioe) {
+                responseStream = httpURLConnection.getErrorStream();
+                if (responseStream == null) {
+                    throw ioe;
+                }
+            }
             final int responseCode = httpURLConnection.getResponseCode();
             final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             try {
